The slash draws a tilted arc of dust in front of the attacker, but damage ignores that arc. It hits whatever sits in a 4-block cube around a block corner near a point 1.5 blocks ahead. Mobs standing beside or just behind the attacker get struck, and the knockback pushes them away. The cube also shrinks back when the view ray meets a wall. Hits should follow the drawn slash: only entities inside its sweep, within reach of its outer edge and near its tilted plane. Players can then read what a swing covers from what they see.

The attack has two halves that never consult each other. The first half draws the slash. It picks a random tilt RandomA, then walks five rows of thirty points from -60 to 56 degrees in 4-degree steps. The radius starts at 1.8 and grows by 0.15 each row. Each point is rotated by the tilt, then by the pitch and yaw, and one dust particle is spawned there. The particles sit around a spot 1.5 above the entity's feet, with the x offset mirrored. The second half decides who gets hurt. It clips a ray from the eye 1.5 blocks along the view vector and takes the block position of the result, so the centre snaps to integer coordinates. It then collects every entity in a box inflated by 2 around that centre.

That box is the real problem. Take an attacker at (0.5, 64, 0.5) with yaw 0 and pitch 0, facing +z, with no block in the way. The clip ends near (0.5, 65.62, 2.0), the block position is (0, 65, 2), and the box spans x from -2 to 2, y from 63 to 67 and z from 0 to 4. A zombie at (0.5, 64, 0.1), 0.4 blocks behind the attacker, still overlaps that box and gets slashed. So does a zombie at (2.0, 64, 0.5) standing directly beside the attacker. The tilt that makes each swing look different has no effect on who is hit. When a wall is close, the clip stops early and the whole box slides back toward the attacker.

I want the hit test to ask the same question the particles answer: would this point lie on the drawn arc? The cleanest way is to carry the target into the arc's own frame. In that frame the arc is flat in the x-z plane, centred on the origin, and sweeps from -60 to 56 degrees around +z. The particle code builds a world point as origin plus (-P.x, P.y, P.z). P is the local point rotated by the tilt, then the pitch, then the yaw. To invert that, I take the target's offset from the origin, negate its x, and undo the rotations in reverse order. That means the yaw with m_82524_ at the negated angle, then the pitch with m_82496_ at the positive angle, then the tilt with m_82535_ at the positive angle. These are plain rotation matrices, so a rotation by the opposite angle is the exact inverse. The local vector then gives a sweep angle from atan2 of its x and z. It also gives a distance within the plane and a height above or below the plane.

To make that inversion exact, the origin has to be one shared value rather than a repeated expression. I introduce Origin as a Vec3 set just after R is reset to 1.8. It sits 1.5 above the entity's feet, exactly where the particles were already anchored. The particle spawn then reads its coordinates from Origin, so drawing and hit test cannot drift apart. The spawn comment still holds: the point is 1.5 above the entity, with x subtracted.

The three identical ClipContext calls become unnecessary and go away, and so does the ClipContext import. Candidate gathering stays the same in shape. It still uses m_6443_ with a predicate that accepts everything, and it still sorts nearest first. Only the box changes: it is centred on the arc origin and inflated by R + 1. After the row loop R has grown five times to 2.55, so the box reaches 3.55 blocks. That covers the outermost row at 2.4 plus any reasonably wide target. Because the sorting lambda needs an effectively final value and Origin is reassigned, I copy it into _center right there. That keeps the existing name and style.

For the tests themselves I use the target's centre: its x and z, and its feet plus half its height from m_20206_. The reach is the outermost drawn radius, R - 0.15, plus half the target's width from m_20205_. A large mob whose edge crosses the arc is then still struck. Nothing nearer than the arc is excluded; the slash is swung through that space, and a mob pressed against the attacker in front should be hit. The sweep is accepted from -64 to 60 degrees. That is the drawn -60 to 56 widened by one 4-degree step each side, so a target between the outermost particles and the next unplotted point is not unfairly missed. Thickness is half the target's height plus 0.5, measured from the plane. A mob standing on the same floor with the blade at chest height is then hit, but one on a ledge well above a flat slash is not.

Running the earlier examples through the new test makes the difference concrete. The zombie 0.4 behind has a local z of about -0.4 and an angle near 180 degrees, so it is skipped. The zombie beside the attacker at (2.0, 64, 0.5) gives a mirrored offset of (-1.5, -0.525, 0). With yaw and pitch at 0 and tilt at 0, its angle is -90 degrees, outside -64, so it is skipped too. A zombie at (0.5, 64, 3.0) is 2.5 ahead with a vertical offset of 64.975 - 65.5 = -0.525. Its distance of 2.5 is within 2.4 + 0.3 = 2.7, its height is within 0.975 + 0.5 = 1.475, and its angle is 0, so it is hit as before.

The tilt matters now, which is the point. With RandomA at 90 the arc stands upright. The same zombie 2.5 ahead, after undoing a 90-degree roll about z, ends up at local (-0.525, 0, 2.5). That is an angle of about -11.9 degrees and a distance of about 2.55, still a hit. A target well above the attacker only gets hit when the roll lifts the sweep up to it. I also check the yaw handling with an attacker at yaw 90, which faces -x. A target two blocks along -x mirrors to (2, y, 0), and undoing the yaw with sin(-90) gives local (0, y, 2), dead ahead as expected.

Another option the code suggests is to keep the cube and reject targets behind the attacker with a dot product against m_20154_. That would fix the rear hits only. It would ignore the roll, the 116-degree sweep and the growing radius, and still leave the wall-snapping centre. Another option is to test each of the 150 particle positions against every target's box. That would tie hits to the visuals just as closely, but at far higher cost, and it would leave gaps between rows. Inverting the transform once per candidate gives a continuous band for a handful of trigonometric calls.

Edge cases come next. A target exactly at the origin gives atan2 of zero and zero, which Java defines as 0. That is inside the sweep, so a mob overlapping the attacker's chest is hit. The attacker itself is still excluded by the existing identity check, and the new condition sits inside that check with a continue. Damage and knockback stay as they are for anything that passes. The damage type is still frieren:slash_damage, the amount still comes from WeaponDamageNumProcedure, and the push is still built from the horizontal offset with halved y. The cooldown effect, BattleXp gain, swing and particle count are untouched. AttackChangeSystemProcedure calls execute(world, entity) as before, and the signature does not change.

One behavioural shift is worth stating plainly: blocks no longer pull the hit area toward the attacker. Previously a wall 1 block ahead would stop the ray, and the box followed it. Now the reach is always the arc's reach, so a mob standing behind a single block inside the arc's reach is still hit. That matches the particles, which are also drawn through blocks by the command. A line-of-sight rule could come later as its own change.

A test should pin down the frame conversion above all. With yaw, pitch and tilt all 0, a target at local (0, 0, 2) must pass, and one at (0, 0, -0.5) must fail. One at (2.5, 0, 0), at 90 degrees, must fail. Then rotate the same layout through yaw 90 and pitch 30 and expect the same answers. A second case should fix RandomA at 90 and confirm that a target displaced vertically by 2 ahead of the attacker is hit. It should also confirm that a target displaced sideways at the same height is rejected. It should also check the reach boundary with a target whose half width just carries it past 2.4.

Finally, the header comment and the comments around the search have to describe the arc test instead of the point 1.5 blocks ahead and the block-corner cube. Otherwise they would mislead the next reader about who a swing can reach.

@@ -2,7 +2,8 @@
  * Runs a slash attack when the entity's item from m_21205_ carries the frieren:slashweapon tag. It
  * applies a 30-tick combat cooldown effect and adds 4 BattleXp. It then draws a tilted arc of
  * white dust by running a particle command for each point. Finally it damages and pushes every
- * other entity near a point 1.5 blocks along the entity's view. The damage amount comes from
+ * other entity whose centre falls inside that arc: within reach of the outermost row, inside the
+ * drawn sweep and close to the tilted plane. The damage amount comes from
  * WeaponDamageNumProcedure, and the knockback is built from the target's horizontal offset.
  */
 package net.mcreator.frieren.procedures;
@@ -29,7 +30,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -41,9 +41,13 @@
 			return;
 		Vec3 Vec = Vec3.f_82478_;
 		Vec3 P = Vec3.f_82478_;
+		Vec3 Origin = Vec3.f_82478_;
+		Vec3 Local = Vec3.f_82478_;
 		double i = 0;
 		double R = 0;
 		double RandomA = 0;
+		double Reach = 0;
+		double Angle = 0;
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a held item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("frieren:slashweapon")))) {
 			// The effect is added only when the level's m_5776_ reports false, with both boolean
@@ -62,6 +66,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			R = 1.8;
+			// The arc is centred 1.5 above the entity's feet. Both the particles and the hit
+			// test below measure from this one point so they always agree.
+			Origin = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
 			// RandomA is five times the value Mth.m_216263_ returns for the bounds -30 and 30. It
 			// is used below as a tilt angle in degrees.
 			RandomA = 5 * Mth.m_216263_(RandomSource.m_216327_(), -30, 30);
@@ -80,12 +87,12 @@
 					P = P.m_82496_(-0.017453292F * entity.m_146909_());
 					P = P.m_82524_(0.017453292F * entity.m_146908_());
 					// Spawns each particle by running a command at permission level 4 from a
-					// source placed at the point. That point is 1.5 above the entity, with the x
-					// offset subtracted rather than added. The server is only reachable through a
-					// ServerLevel, so no particles are drawn otherwise.
+					// source placed at the point. That point is offset from Origin, 1.5 above the
+					// entity, with the x offset subtracted rather than added. The server is only
+					// reachable through a ServerLevel, so no particles are drawn otherwise.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(entity.m_20185_() - P.m_7096_(), entity.m_20186_() + 1.5 + P.m_7098_(), entity.m_20189_() + P.m_7094_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								new Vec3(Origin.m_7096_() - P.m_7096_(), Origin.m_7098_() + P.m_7098_(), Origin.m_7094_() + P.m_7094_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								("particle dust " + new DecimalFormat("#.###").format(1) + " " + new DecimalFormat("#.###").format(1) + " " + new DecimalFormat("#.###").format(1)
 										+ " 1 ~ ~ ~ 0.01 0.01 0.01 0 1 normal"));
@@ -94,21 +101,32 @@
 				// Widens the next row so the five rows stack outward into a thick band.
 				R = R + 0.15;
 			}
-			// The ray clip from m_20299_ to 1.5 blocks along m_20252_ is repeated for each
-			// coordinate. The result's block position gives integer coordinates, so the search
-			// centre snaps to a block corner.
-			Vec3 _center = new Vec3(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE,
-					ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-					entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_(),
-					entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
-			// Inflating the zero-size box by 2 gives a 4-block cube around the centre. The list is
-			// sorted nearest first, so closer entities are hit first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// Candidates come from a box around the arc origin. After the row loop R has grown
+			// to 2.55, so inflating by R + 1 reaches past the outermost row at 2.4 even for wide
+			// targets. The arc test below decides who is actually struck. The list is sorted
+			// nearest first, so closer entities are hit first.
+			Vec3 _center = Origin;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(R + 1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
+					// Bring the target's centre into the arc's own frame: mirror x back, then undo
+					// the yaw, pitch and tilt rotations in reverse order. The arc then lies flat
+					// in x-z and sweeps around +z.
+					Local = new Vec3(-(entityiterator.m_20185_() - Origin.m_7096_()), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 - Origin.m_7098_(),
+							entityiterator.m_20189_() - Origin.m_7094_());
+					Local = Local.m_82524_(-0.017453292F * entity.m_146908_());
+					Local = Local.m_82496_(0.017453292F * entity.m_146909_());
+					Local = Local.m_82535_(0.017453292F * (float) RandomA);
+					Angle = Math.toDegrees(Math.atan2(Local.m_7096_(), Local.m_7094_()));
+					// The outermost drawn row sits at R - 0.15; half the target's width lets a
+					// large mob be caught by its edge.
+					Reach = R - 0.15 + entityiterator.m_20205_() * 0.5;
+					// The drawn sweep runs from -60 to 56 degrees; one 4-degree step of slack is
+					// allowed on each side. The target must also be near the tilted plane.
+					if (Math.sqrt(Local.m_7096_() * Local.m_7096_() + Local.m_7094_() * Local.m_7094_()) > Reach || Math.abs(Local.m_7098_()) > entityiterator.m_20206_() * 0.5 + 0.5
+							|| Angle < -64 || Angle > 60)
+						continue;
 					// The push points from the attacker to the target in x and z, but takes its y
 					// from the attacker's m_20154_ vector. Normalising and scaling by 1.5 fixes
 					// its length, so a target 3 blocks east with y 0 gets (1.5, 0, 0).
